The symptom-guide result page chains a department lookup and a doctor-schedule request, and every way that chain can stop produces no trace at all. The page may just show no department and no doctors, or a toast that is soon gone. Nobody can tell afterwards whether the intent lacked the disease, the lookup came back empty or with an error code, the department had no name, the user was missing, or the schedule call failed. Each step and each exit of this chain should leave a log line saying what happened and with which identifiers. Session ids and identity numbers must stay out of the log.

The page does its work as a chain of callbacks. onCreate reads a Disease from the "disease_data_bean" extra. When one is present, it opens a progress dialog and calls initDepHttpReq. That request's listener either keeps the first DepBaidu as depInfo or toasts the server message, and then it calls initDepView. initDepView dismisses the dialog and returns when depInfo is null. It also stops when the department name is empty. Otherwise it calls initHttpReq for the schedules, whose listener sorts doctors into the lists and refreshes the adapter. The code has many silent exits along this path and not a single log statement.

Here are the exits as they read today. A missing extra, or an extra whose value is null, leaves diseaseData null, and the page keeps its layout defaults. In the department lookup, code 1 with a null or empty list leaves depInfo null, and initDepView quietly closes the dialog. Any other code gives a toast. A transport failure gives the generic network toast. A department with an empty name shows the fixed text and stops. In the schedule step, a non-success code toasts the server message and keeps the old lists, and a failure toasts the network message. Finally, initHttpReq dereferences mLoginEvent.getCurrentUser() twice, and its own comment admits this throws when there is no user.

So I want a log trail that runs along the chain, and I will use android.util.Log. The file is already tied to the Android platform, and the class has no logger of its own, so I add the import and one private static final TAG. I keep the tag short and fixed, because a tag longer than 23 characters is a problem on older Android versions. A single logcat filter on that tag can then follow one visit to the page from start to finish.

In onCreate, the two ways of arriving without data should look different. "The intent has no disease_data_bean extra" and "the extra is present but null" point to different bugs in the caller. SmartGuideAllActivity builds this intent, so that is where the fix would land. When a Disease is present, I log its crowd, body and disease names and its Baidu department id. That id is the key that decides everything downstream, so it belongs in the log.

In initDepHttpReq, I log the request inputs before the call: the stored city code, the fixed hospital code and the department id. In the success branch, a code 1 that carries a usable list gets a debug line with the list size and the department that was picked. A code 1 with no list, or with an empty one, gets a warning that says which of the two it was and repeats the department id. That case is the quietest failure on the page, since it shows neither a toast nor a department. The default branch logs the code and message next to the toast it already shows. The failure callback logs at error level and passes the HttpException as the throwable, so the stack trace is kept.

One detail matters here. dep.get(0) may itself be null, and then depInfo is null even though the list was not empty. If the debug line called depInfo.getDepartmentId() directly, logging would bring a NullPointerException the code does not have today. So I add a small static describeDep helper that formats id and name and returns "null department" for a null argument. Both the lookup callback and initDepView use it.

initDepView covers the two remaining exits of the department step. A null depInfo gets an info line saying that the chain stops before schedules. On a failed lookup, this line follows the error line that onResponseFailure has just written, since that callback writes its error line before calling initDepView. That is fine, because it records the step that follows the failure. An empty department name gets its own info line with the department id. The success path logs the chosen department before it goes on to the schedules.

In turnToDocSelect, a tap that comes before or without a department result is dropped today without a word. A debug line there tells "the row did nothing" apart from "the selector did not open". Taps that get through log the department being handed on.

For initHttpReq, I considered making a missing user fail softly instead of throwing. But that would change behaviour, and the file's comment states the present contract. So I only log: when getCurrentUser() returns null, an error line names the department whose schedule request is about to fail. Otherwise a debug line records the department id and name. I put this check before the comment that explains the arguments, so that the comment still sits directly above the line it means when it says "this line throws". I deliberately leave the session id and the id number out of every message. They are credentials and personal data, and the department alone is enough to match a log line to a request.

In the schedule listener, the success branch ends with a debug line giving the total number of doctors and how many landed in each group. This is the figure to check when the list looks wrong, for example when every doctor appears as full. The default branch logs the code and the message, plus the number of doctors kept from before. expertsList is still null until the first success, so that count is written null-safely as 0. The failure callback logs the message and the exception at error level.

onItemClick indexes expertsList by position without any check. I do not add a guard, because that is not the task. I do log the position and the current list size, written as "null" when the list does not exist yet, so that an IndexOutOfBoundsException there comes with its context already in the log.

Here are two examples. First, a Disease whose lookup answers code 1 with an empty list. Today the dialog closes, recomName and refDepName keep their layout text, the list stays empty, and nothing is logged. With the new lines, logcat shows the onCreate line with the department id, then the request line, then "department lookup: code 1 but empty list for baiduDepartmentId=…", then "initDepView: no department result, chain stops before schedules". Second, a schedule response with a code other than 1 and a message from the server. Today the user sees only a toast. Now a warning with that code and message appears, ending "keeping 0 doctor(s)" on a first load.

No visible behaviour changes. The toasts, dialog handling, view texts, request arguments and control flow stay exactly as they are. The only new evaluations are getter calls on objects that are already checked or known to be non-null at those points, and getCurrentUser(), which the file already calls. I update nothing in the comments, because none of them becomes false. A test should pin down that the empty-list and null-first-element cases log without throwing and leave depInfo null. It should also check that a missing user still produces the same NullPointerException as before, now preceded by the error line. Finally, no log message should ever contain the session id or the id number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
 
 @SuppressWarnings("ALL")
 public class SymptomsGuideResultActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag for the department/schedule request chain of this page.
+     */
+    private static final String TAG = "SymptomsGuideResult";
+
     //性别
     @BindView(R.id.sym_result_gender)
     TextView gender;
@@ -110,8 +116,17 @@
         // nor the requests are set up, so the page keeps its layout defaults.
         if(getIntent().hasExtra("disease_data_bean")){
             diseaseData = (Disease) getIntent().getSerializableExtra("disease_data_bean");
+            if(diseaseData == null){
+                Log.w(TAG, "onCreate: extra disease_data_bean is present but null, page keeps layout defaults");
+            }
+        }else{
+            Log.w(TAG, "onCreate: intent has no disease_data_bean extra, page keeps layout defaults");
         }
         if(diseaseData != null){
+            Log.d(TAG, "onCreate: crowd=" + diseaseData.getCrowdName()
+                    + ", body=" + diseaseData.getBodyName()
+                    + ", disease=" + diseaseData.getDiseaseName()
+                    + ", baiduDepartmentId=" + diseaseData.getBaiduDepartmentId());
             initView();
             // The dialog opened here is closed on the paths where the chain stops at the
             // department step: a non-success code, a request failure, or no usable department.
@@ -142,6 +157,8 @@
         ReqParamHelper helper = new ReqParamHelper();
         // The request is keyed by the stored city code, a fixed hospital code and the Disease's
         // department id.
+        Log.d(TAG, "initDepHttpReq: provinceNo=" + provinceNo + ", hosCode=" + hosCode
+                + ", baiduDepartmentId=" + diseaseData.getBaiduDepartmentId());
         ReqParamHelper.RequestParamsChild body = helper.searchtDeptmentBaidu(provinceNo,hosCode,diseaseData.getBaiduDepartmentId());
         // The response is decoded into DataRspReceiver before onResponseSuccess sees it, so the
         // cast below depends on this class argument.
@@ -158,12 +175,19 @@
                                 List<DepBaidu> dep = (List<DepBaidu>) JsonUtils.getData(rspReceiver, DepBaidu.class);
                                 if(dep != null && dep.size()>0){
                                     depInfo = dep.get(0);
+                                    Log.d(TAG, "department lookup: " + dep.size()
+                                            + " result(s), using " + describeDep(depInfo));
+                                }else{
+                                    Log.w(TAG, "department lookup: code 1 but "
+                                            + (dep == null ? "no list" : "empty list")
+                                            + " for baiduDepartmentId=" + diseaseData.getBaiduDepartmentId());
                                 }
                                 break;
                             }
                             default:
                                 // On any other code the dialog is closed and the server message is
                                 // shown; initDepView still runs after the switch.
+                                Log.w(TAG, "department lookup: code=" + code + ", msg=" + msg);
                                 MmApplication.getInstance().dismissProgressDialog();
                                 AbToastUtil.showToast(MmApplication.getInstance(), msg);
                                 break;
@@ -175,6 +199,8 @@
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
+                        Log.e(TAG, "department lookup failed: msg=" + msg
+                                + ", baiduDepartmentId=" + diseaseData.getBaiduDepartmentId(), error);
                         // With depInfo still null, initDepView only closes the dialog; the network
                         // error message is then shown.
                         initDepView();
@@ -193,6 +219,7 @@
         // With no department, the dialog is closed and the chain stops, so no schedules load and
         // the row does nothing, because turnToDocSelect checks depInfo too.
         if(depInfo == null){
+            Log.i(TAG, "initDepView: no department result, chain stops before schedules");
             MmApplication.getInstance().dismissProgressDialog();
             return;
         }
@@ -201,13 +228,26 @@
         // An empty name shows "暂无关联科室", makes the row non-clickable and ends the chain here. A
         // non-empty name is shown and that department's doctor schedules are fetched.
         if(AppUtil.isEmpty(depInfo.getDepartmentName())){
+            Log.i(TAG, "initDepView: department " + depInfo.getDepartmentId()
+                    + " has no name, schedules are not requested");
             refDepName.setText("暂无关联科室");
             refDepRl.setClickable(false);
             MmApplication.getInstance().dismissProgressDialog();
         }else{
+            Log.d(TAG, "initDepView: showing " + describeDep(depInfo) + ", requesting schedules");
             refDepName.setText(depInfo.getDepartmentName());
             initHttpReq();
         }
+    }
+
+    /**
+     * Short description of a department result for the log; tolerates a null entry.
+     */
+    private static String describeDep(DepBaidu dep) {
+        if (dep == null) {
+            return "null department";
+        }
+        return "id=" + dep.getDepartmentId() + ", name=" + dep.getDepartmentName();
     }
 
     /**
@@ -218,8 +258,10 @@
     public void turnToDocSelect(View view){
         // Ignores taps that arrive before, or without, a department result.
         if(depInfo == null){
+            Log.d(TAG, "turnToDocSelect: ignored, no department result yet");
             return;
         }
+        Log.d(TAG, "turnToDocSelect: opening doctor selection for " + describeDep(depInfo));
         // Only the id and name are copied into a new Dep, which is then passed to getList4Net.
         Dep dep = new Dep();
         dep.setDepartmentId(depInfo.getDepartmentId());
@@ -234,6 +276,13 @@
     @SuppressWarnings("unchecked")
     private void initHttpReq() {
         ReqParamHelper helper = new ReqParamHelper();
+        // Session id and id number are deliberately kept out of the log.
+        if (mLoginEvent.getCurrentUser() == null) {
+            Log.e(TAG, "initHttpReq: no current user, schedule request for department "
+                    + depInfo.getDepartmentId() + " cannot be built");
+        } else {
+            Log.d(TAG, "initHttpReq: requesting schedules for " + describeDep(depInfo));
+        }
         // The arguments are the fixed hospital code, the department from depInfo, an empty string,
         // a fixed value, and the current user's session id and id number. getCurrentUser must
         // return a user here, or this line throws a NullPointerException.
@@ -290,11 +339,17 @@
                                 // order.
                                 expertsList.addAll(availableList);
                                 expertsList.addAll(fullList);
+                                Log.d(TAG, "schedules: " + expertsList.size() + " doctor(s), "
+                                        + availableList.size() + " bookable, "
+                                        + fullList.size() + " full");
                                 break;
                             }
                             default:
                                 // A non-success code shows the server message and leaves the lists
                                 // as they were before this response.
+                                Log.w(TAG, "schedules: code=" + code + ", msg=" + msg
+                                        + ", keeping " + (expertsList == null ? 0 : expertsList.size())
+                                        + " doctor(s)");
                                 AbToastUtil
                                         .showToast(
                                                 SymptomsGuideResultActivity.this,
@@ -308,6 +363,7 @@
                     @Override
                     public void onResponseFailure(HttpException error,
                                                   String msg) {
+                        Log.e(TAG, "schedule request failed: msg=" + msg, error);
                         // The adapter is refreshed with whatever lists exist, and noDataTx then
                         // shows the network error message.
                         initExpertView();
@@ -339,6 +395,8 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
         // pos indexes expertsList directly, because it holds the same entries in the same order
         // the adapter was given.
+        Log.d(TAG, "onItemClick: pos=" + pos + ", doctors="
+                + (expertsList == null ? "null" : String.valueOf(expertsList.size())));
         entryToDoctorDetailActivity(expertsList.get(pos));
     }
 
